The image-path share and the Weibo bitmap share each repeat the same cast of the activity's `mJShareListener` inside their share calls. State in one place how the platform result listener is obtained, so the two shares cannot drift apart. Sharing behaviour must stay exactly the same.

Both `JShareHelper.shareImagePath` and `JShareHelper.shareBitmapImage` end with the argument `activity.mJShareListener as PlatActionListener?`. The two expressions are identical, yet nothing ties them together. If the listener's source or type changes, both calls have to be corrected, and missing one would send that share's results to the wrong listener. The cast also stretches each call over six lines and hides how simple the calls are.

I want a private property, `platformListener`, that holds the cast, with both calls reading from it. It needs a getter rather than an initializer. An initializer would read `mJShareListener` when this object is constructed, and the activity has probably not set its listener up by then, so a stale null could be kept. A local value at the top of `invoke` would avoid that, but it would also run the cast for the QQ and `my_friends` branches, which do not use it in this method. The getter reads the field only when a share call evaluates its last argument, which is the moment it is read today.

Take `name` equal to `SinaWeibo.Name` with `mJShareListener` set to some listener L. Today `shareBitmapImage` receives the activity, `SinaWeibo.Name`, the bitmap and L, and it receives the same four values through `platformListener`. If the field is null, the cast to the nullable type yields null in both versions, so the helper still gets null. A listener of an incompatible type still fails with a `ClassCastException`, and on the image-path share that still happens after `BitmapUtil.saveBitmap` has run.

The property is private, so callers of this class notice nothing, and the `PlatActionListener` import is still needed. A test should pin down that both shares pass on the listener the activity holds at the time of the call, including one replaced after this object was constructed, and that null is passed through unchanged.

@@ -23,6 +23,11 @@
 class GoodsDetailActivityOnShareListener(private val activity: GoodsDetailActivity) :
     (String, Bitmap) -> Unit {
 
+    // Read from the activity on every share, so the listener it holds at that moment is the one
+    // that gets the platform result.
+    private val platformListener: PlatActionListener?
+        get() = activity.mJShareListener as PlatActionListener?
+
     override fun invoke(
         name: String,
         bitmap: Bitmap
@@ -32,12 +37,7 @@
             // share overwrites the previous file.
             val path = activity.getExternalFilesDir(null)?.path + "/mall_share_goods.png"
             BitmapUtil.saveBitmap(bitmap, path)
-            JShareHelper.shareImagePath(
-                activity,
-                name,
-                path,
-                activity.mJShareListener as PlatActionListener?
-            )
+            JShareHelper.shareImagePath(activity, name, path, platformListener)
         } else if (name == QQ.Name) {
             // If permission is granted, GoodsDetailActivityShareToQQ saves, copies and shares the
             // image; a refusal runs the no-op callback.
@@ -48,12 +48,7 @@
                 GoodsDetailActivityOnShareNoop
             )
         } else if (name == SinaWeibo.Name) {
-            JShareHelper.shareBitmapImage(
-                activity,
-                SinaWeibo.Name,
-                bitmap,
-                activity.mJShareListener as PlatActionListener?
-            )
+            JShareHelper.shareBitmapImage(activity, SinaWeibo.Name, bitmap, platformListener)
         } else if (name == "my_friends") {
             // Reads the view model's loaded goods rather than mGoods; when nothing has loaded, the
             // tap does nothing.
